The dropdown label and the search text field built from this lambda crash when their state has not been given a value yet. For the arrow (kind 1), a null value is unboxed straight away and throws a NullPointerException. For the text branch, a null value is handed on to the text composable as a null String. A state without a value yet is normal during the first composition. It should draw a collapsed, unrotated arrow and empty text. A state of the wrong type should still fail loudly, as it does now.

Today the lambda reads `this.state.getValue()` inline in two of its three branches. In kind 1 it casts the value to Boolean and calls `booleanValue()` inside the argument to `Transforms.rotated`. In the default branch it casts the value to String and passes it as the first argument of `TextComposable.text`. The comments say so openly: kind 1 "unboxes the state value directly, so a null value throws a NullPointerException", and the field javadoc warns about ClassCastException for other types. The code treats those outcomes as accepted behaviour, but the null case is not a programming error. It is simply a state that nobody has written to yet.

The callers make this concrete. The relationship dropdown builds its label with `new app.ui2.ComposeLambda(expandedState, 1)` and its trailing icon with `new app.ui2.ComposeLambda(searchState, 2)`. Whether the dropdown is expanded and what has been typed into the search are both things that probably start out unset. If either state starts as null, the first composition of the dropdown throws. For the arrow that happens inside composition, before anything is drawn. For the text, the composable probably expects a non-null String, since the cast of null to String succeeds silently and only moves the failure further away from its cause.

The meaning to give null follows from what the branches draw. An arrow with no expanded state is collapsed, so it should be rotated by 0 degrees, exactly as for `false`. Text with no value is empty, so it should show an empty string. Neither choice invents data. They are the neutral states the UI would show anyway before the user touches anything.

I keep the type check strict. A state that holds, say, an Integer in kind 1, or a Boolean in the text branch, is a wiring mistake, and the existing ClassCastException is the right signal for it. So I do not use an `instanceof` test that quietly maps every other type to false or to `String.valueOf`. That would hide real bugs and change what callers with a wrongly typed state see today. Only null gets the new treatment.

I move the reads into two small private helpers next to the constructor, `readExpanded()` and `readText()`. Each reads the value once, checks for null, and otherwise performs the same cast as before. Writing the null check inline in each call site would be possible. But the kind 1 call is already a nested expression inside `focusProperties`, `rotated` and a ternary, and the helpers keep that expression readable. They also give the javadoc one obvious place to describe the contract. The helpers are private, so the public `kind` and `state` fields and the constructor signature stay exactly as callers use them. Kind 0 does not read the value at all. It only passes the state object to `StateUpdater`, so it needs no change.

Several comments become false and have to follow. The header gains a sentence with the null rule. The field javadoc now says that null is accepted and that only a wrong non-null type throws. The kind 1 comment about the NullPointerException is replaced. The default-branch comment that says "The String is passed as it is" is reworded so that it mentions the null case.

Two examples show the difference. With kind 1 and a null value, the present code throws a NullPointerException at `booleanValue()`. The new code makes `readExpanded()` return false, so `rotated` receives 0.0F and the arrow is drawn unrotated. With kind 2 and a null value, the present code calls `text(null, …)`. The new code calls `text("", …)`. With kind 1 and `true`, both versions rotate by 180.0F, and with kind 2 and "abc" both show "abc". With kind 1 and an Integer 5, both still throw ClassCastException.

A test should pin down all of this. Compose kind 1 with a null, a true and a false state and check the rotation: 0, 180 and 0. Compose the text branch with null and with a String and check the text shown: empty and unchanged. Compose either branch with a value of the wrong type and check that a ClassCastException is still thrown, so that the strictness about types cannot quietly erode.

@@ -2,7 +2,8 @@
  * Composes one of three pieces of UI from a single MutableFlag, with kind choosing which. Kind 0
  * draws an icon button whose click action is a StateUpdater remembered per state object. Kind 1
  * draws a dropdown arrow whose rotation follows a Boolean state, and any other kind shows the
- * state's String value as text. Every kind skips its body when the composer reports no change.
+ * state's String value as text. A state that holds no value yet draws an unrotated arrow or empty
+ * text. Every kind skips its body when the composer reports no change.
  */
 package app.ui2;
 
@@ -30,13 +31,32 @@
     public final int kind;
     /**
      * The value type depends on kind: kind 1 expects a Boolean and the default branch a String. A
-     * state holding another type fails with a ClassCastException when it is read.
+     * null value is accepted and counts as false or as empty text. A state holding another
+     * non-null type fails with a ClassCastException when it is read.
      */
     public final MutableFlag state;
 
     public ComposeLambda(MutableFlag state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state for kind 1. A null value counts as collapsed, so the arrow is drawn
+     * unrotated instead of failing while the state has not been set yet.
+     */
+    private boolean readExpanded() {
+        Object value = this.state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state for the text branch. A null value shows as empty text rather than being
+     * handed on to the text composable.
+     */
+    private String readText() {
+        Object value = this.state.getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -65,8 +85,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 unboxes the state value directly, so a null value throws a
-            // NullPointerException.
+            // Kind 1 reads the state through readExpanded, so a null value leaves the arrow
+            // unrotated instead of throwing.
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
@@ -74,7 +94,7 @@
                 } else {
                     // Turned by 180 degrees while the state is true
                     IconComposable.icon(IconSet.dropdownArrow(), null,
-                            FocusPropertiesKt.focusProperties(Transforms.rotated(((Boolean) this.state.getValue()).booleanValue()
+                            FocusPropertiesKt.focusProperties(Transforms.rotated(readExpanded()
                             ? 180.0F : 0.0F), new SemanticsLambda(24)), 0L, composer, 48, 8);
                 }
                 return Unit.INSTANCE;
@@ -84,9 +104,9 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The String is passed as it is, and every other text parameter is left at its
-                    // zero, null or false default.
-                    TextComposable.text((String) this.state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null state shows as empty text and a String is passed as it is. Every
+                    // other text parameter is left at its zero, null or false default.
+                    TextComposable.text(readText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
